The art block facing test only tries the four exact yaws 0, 90, 180 and -90. A player's yaw is rarely one of those. It is usually somewhere between them, and because it keeps counting up as the player turns, it can also lie well past a full turn. A facing calculation that only works for the four exact values would pass today.

The test should require that an art block faces the nearest cardinal direction for any yaw, whole turns included. It should also actually check its own claim that the four placements never overwrite one another.

The placement test sets the player's yaw through field_70177_z, calls func_149689_a at x coordinates 0 to 3, and right away reads the metadata back with func_72805_g. It expects 2, 5, 3 and 4 for yaws 0, 90, 180 and -90. Those are the four exact cardinal angles, all within -180 to 180. That is the easiest input a facing calculation can get. A version that only matches exact values, or that takes the yaw as if it were already normalised, passes this test just as well as a correct one.

Real placements look different. A player looking roughly south has a yaw like 20 or -35, not 0. A player's rotation yaw is probably not wrapped into -180 to 180 either. It builds up as the player keeps turning, so 450 or -270 are ordinary values after a few turns. Suppose the block derived its facing from the yaw in a way that breaks outside one turn, for example a lookup indexed by a quarter count that is never masked, or a chain of range comparisons written for -180 to 180. Such a block would face the wrong way for those players, and nothing here would notice. I treat that as the gap to close. The test is meant to pin down the facing rule, and today it pins down only four points on it.

The behaviour I want to require is simple: the block takes the cardinal direction nearest the yaw, and whole turns of 360 degrees do not matter. I state expectations in those terms and do not copy any particular formula into the test. I stay 15 degrees away from the exact 45 degree boundaries. How a calculation rounds an exact half quarter is a detail I do not want to freeze. Values like 30, 60 or 120 are unambiguous under any sensible nearest-direction rule. For the in-range test I add 30 and -30, which face like 0 and give 2. I add 60 and 120, which face like 90 and give 5. I add 150 and 210, which face like 180 and give 3. Finally -60 and -120 face like -90 and give 4.

Wrapped yaws get their own test method, so a failure names the cause. A broken wrap then reports itself separately from a broken nearest-direction rule. Its table is 360, 450, 540, 630, -360, -270, -180, -450, 720 and 1170, with expected metadata 2, 5, 3, 4, 2, 5, 3, 4, 2 and 5. Checking a few by hand: -270 is 90 less a full turn, so it must give 5. -450 is -90 less a full turn, so it gives 4. 1170 is three turns plus 90, so it gives 5. Today none of these yaws is tried, so the test says nothing about them. With the new lines, for example, yaw 450 must read back as 5 at its x position, and yaw -180 must read back as 3.

Both tests now share the same loop, so I move it into a private helper that takes the block, world, player and the two parallel arrays. The helper first checks that the arrays have equal length. A typo in one table should fail loudly instead of quietly skipping cases or throwing an index error in the middle. Each assertion now carries the yaw as its message, like "yaw 30.0". With twelve or ten cases in a table, a bare "expected 2 but was 5" would not tell which row failed.

There is a second weakness in the same spot. The existing comment says each placement uses its own x coordinate so the results never overwrite one another. But every assertion runs right after its own placement, so that claim is never tested. If placing a block also wrote metadata at some other position, the earlier assertions would already have passed. The helper therefore reads every position again after the whole table has been placed. A stray write then shows up as a changed earlier result. This matters more now that a table spans twelve x positions instead of four. I rewrite the comment in the first test to describe what it now covers, since the old wording names four results, and to point at the recheck.

I considered cycling yaws through a single block position and asserting each time. That would lose the recheck and would make the placements depend on one another. One x per case keeps every case independent.

The rest of the first test stays as it is. It still asks func_149915_a for a tile with metadata 2 and checks name "art1" and size 64 by 36. It also still uses the world and player it created. The click, NBT and tooltip tests are not touched. The header comment lists what the file covers, so I extend its mention of facing to include yaws past a full turn.

No check is loosened. The four original yaws and their expected metadata keep the same positions in the first table, at x 0 to 3, and are still asserted immediately after placement. Everything new only adds cases or adds the recheck. The new test fetches art1 through LoadedMod.block like the existing one and builds its own World and EntityClientPlayerMP, so it shares no state with the first test. The assertEquals overload with a message and two longs comes from org.junit.Assert, which is already imported statically. The int from func_72805_g widens to long without trouble, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks on the mod's blocks after the shared client-side load. They cover which way an art
- * block faces when placed, what its tile holds, the click message and its client-only condition,
+ * block faces when placed, also for yaws past a full turn, what its tile holds, the click message
+ * and its client-only condition,
  * NBT round trips of both tile entity kinds, and character tooltips. Blocks are fetched from the
  * registry by the ids the proxy registered, and chat is read from standard output.
  */
@@ -38,19 +39,30 @@
         ArtBlock block = (ArtBlock) LoadedMod.block("art1");
         World world = new World();
         EntityClientPlayerMP player = new EntityClientPlayerMP();
-        // Yaw 0, 90, 180 and -90 must give metadata 2, 5, 3 and 4. Each placement uses its own x
-        // coordinate, so the four results never overwrite one another in the world.
-        float[] yaws = {0, 90, 180, -90};
-        int[] metadata = {2, 5, 3, 4};
-        for (int i = 0; i < yaws.length; i++) {
-            player.field_70177_z = yaws[i];
-            block.func_149689_a(world, i, 64, 0, player, null);
-            assertEquals(metadata[i], world.func_72805_g(i, 64, 0));
-        }
+        // Yaw 0, 90, 180 and -90 must give metadata 2, 5, 3 and 4, and so must yaws up to 30
+        // degrees either side of them. Each placement uses its own x coordinate, and the helper
+        // rechecks every position at the end, so no result may overwrite another in the world.
+        float[] yaws = {0, 90, 180, -90, 30, -30, 60, 120, 150, 210, -60, -120};
+        int[] metadata = {2, 5, 3, 4, 2, 2, 5, 5, 3, 3, 4, 4};
+        placeAndCheck(block, world, player, yaws, metadata);
         ArtTileEntity tile = (ArtTileEntity) block.func_149915_a(world, 2);
         assertEquals("art1", tile.name);
         assertEquals(64, tile.w);
         assertEquals(36, tile.h);
+    }
+
+    /**
+     * A player's yaw is not kept within -180 to 180; it keeps counting as the player turns. Whole
+     * turns either way must not change which way the block faces.
+     */
+    @Test
+    public void artBlockFacingIgnoresWholeTurnsOfYaw() {
+        ArtBlock block = (ArtBlock) LoadedMod.block("art1");
+        World world = new World();
+        EntityClientPlayerMP player = new EntityClientPlayerMP();
+        float[] yaws = {360, 450, 540, 630, -360, -270, -180, -450, 720, 1170};
+        int[] metadata = {2, 5, 3, 4, 2, 5, 3, 4, 2, 5};
+        placeAndCheck(block, world, player, yaws, metadata);
     }
 
     @Test
@@ -132,4 +144,21 @@
         Item.func_150898_a(LoadedMod.block(id)).func_77624_a(null, null, lines, false);
         return lines;
     }
+
+    /**
+     * Places the block once per yaw, each at its own x coordinate, and checks the metadata right
+     * away. A second pass reads every position again, so a placement that writes anywhere but its
+     * own position shows up as a changed earlier result.
+     */
+    private static void placeAndCheck(ArtBlock block, World world, EntityClientPlayerMP player, float[] yaws, int[] metadata) {
+        assertEquals(yaws.length, metadata.length);
+        for (int i = 0; i < yaws.length; i++) {
+            player.field_70177_z = yaws[i];
+            block.func_149689_a(world, i, 64, 0, player, null);
+            assertEquals("yaw " + yaws[i], metadata[i], world.func_72805_g(i, 64, 0));
+        }
+        for (int i = 0; i < yaws.length; i++) {
+            assertEquals("yaw " + yaws[i] + " after all placements", metadata[i], world.func_72805_g(i, 64, 0));
+        }
+    }
 }
